The SOCKS server is tested on its own only when the upstream HTTP proxy is closed or refuses. When the proxy accepts, nothing checks that bytes tunnel through the server or that the configured credentials reach the proxy. That check should not depend on signing in and connecting the app.

The failure test starts a bare ProxyServer on 8001 and points it at a closed port and then at a fake proxy answering 407. It only asserts that the SOCKS reply code is nonzero and that the 407 proxy got one request. The success path is covered only by the end-to-end test, which goes through sign-in, the connecting flow and the stunnel config. If that test fails, it is unclear whether the app's wiring broke or the SOCKS-to-HTTP tunnel did. The standalone server's success path, with credentials given directly to setHttpProxy, is not tested at all.

I want a second standalone test that mirrors the failure test. It builds an IdentAuthenticator that allows every range, starts the server on its own thread and waits with Host.idle until the port listens. It then points setHttpProxy at httpProxy(0, "200 Connection established") with "demo:demo1234". An echo target from serve(0, ...) sits behind it. I could fold an accepting upstream into the failure test's loop, but that test asserts a nonzero reply and an exact request count of 1, so a separate test is clearer. I pick port 8002 so it cannot clash with the app's 8000 or with 8001, even if a previous server is slow to release its port. The server is stopped in finally, as in the failure test.

The test checks three things. socksConnect must return 0. Writing "ping" must read back the same four bytes. mProxyRequests.get(0) must contain the Basic Proxy-Authorization header built from "demo:demo1234" with Base64.NO_WRAP. This is probably the same encoding the app path sends, since the end-to-end test expects exactly that header for the same user. For example, the failure test's 407 upstream gives a reply code other than 0 and one logged request. The new accepting upstream gives reply code 0, an echoed "ping", and one logged request that carries the header. mProxyRequests belongs to the test instance, so index 0 is this test's request.

The class header comment lists the cases covered, so it needs to mention the new one.

@@ -4,8 +4,9 @@
  * name and password as Basic proxy authorization. serve gives each accepted connection its own
  * thread. httpProxy builds on it to log each CONNECT request into mProxyRequests and, on a 200
  * status, relay bytes both ways. socksConnect performs the minimal SOCKS5 client handshake. The
- * tests cover a round trip and disconnect, cancelling while connecting, and the failure reply when
- * the upstream is closed or refuses.
+ * tests cover a round trip and disconnect, cancelling while connecting, the failure reply when
+ * the upstream is closed or refuses, and a round trip through the SOCKS server alone when the
+ * upstream accepts.
  */
 package com.gallevel;
 
@@ -203,4 +204,35 @@
             server.stop();
         }
     }
+
+    @Test
+    public void socksServerTunnelsThroughAnAcceptingUpstream() throws Exception {
+        IdentAuthenticator authenticator = new IdentAuthenticator();
+        InetRange range = new InetRange();
+        range.add(".");
+        authenticator.add(range, null);
+        ProxyServer server = new ProxyServer(authenticator);
+        new Thread(() -> {
+            try {
+                // 8002 stays clear of the app's 8000 and the failure test's 8001.
+                server.start(8002, 5, InetAddress.getByName("127.0.0.1"));
+            } catch (IOException ignored) {
+            }
+        }).start();
+        Host.idle(() -> Host.listening(8002));
+        try (ServerSocket target = serve(0, client -> client.getInputStream().transferTo(client.getOutputStream()));
+             ServerSocket accepting = httpProxy(0, "200 Connection established")) {
+            server.setHttpProxy("127.0.0.1", accepting.getLocalPort(), "demo:demo1234");
+            try (Socket socks = new Socket("127.0.0.1", 8002)) {
+                assertEquals(0, socksConnect(socks, target.getLocalPort()));
+                socks.getOutputStream().write("ping".getBytes());
+                assertEquals("ping", new String(socks.getInputStream().readNBytes(4)));
+            }
+            // The configured credentials must reach the proxy in Basic form.
+            assertTrue(mProxyRequests.get(0).contains("Proxy-Authorization: Basic "
+                    + Base64.encodeToString("demo:demo1234".getBytes(), Base64.NO_WRAP) + "\r\n"));
+        } finally {
+            server.stop();
+        }
+    }
 }
